The My Works adapter hands its edit-mode and scroll listeners to a list page only at the moment the page is instantiated. If a listener is set or swapped after pages already exist, the in-progress and done pages keep the old one, often null. Scrolls and edit-mode changes on those pages then never reach the outer screen. The adapter should offer setOnEditModeChanged and setOnScrollListener, which store the listener and also pass it to every list page that already exists. Direct assignment of the public fields must keep working exactly as it does today.

Today the adapter keeps two public fields, onEditModeChanged and onScrollListener, and reads them in only one place: instantiateItem. There it takes the fragment that FragmentPagerAdapter returns, checks whether it is a LocalTaskListFragment, and copies the two field values into the page. A page therefore holds whatever the fields contained when the ViewPager last instantiated it. Nothing copies a value set later into pages that are already alive.

The surrounding fragment builds the adapter and then assigns both fields directly. That works only because the assignment probably happens before the ViewPager populates. Any reassignment after population, for example a new scroll listener or a restored screen wiring its listeners a little later, leaves pages 0 and 1 holding the earlier value. The field comment promises that the listener "Hears every scroll of a page's list". That is false for any page made before the assignment.

An example shows the difference. Suppose the pager has made pages 0 and 1 while onScrollListener was null, and a listener A is then assigned. Under the present lines, page 0's onScrollListener stays null, so A hears nothing until the page is destroyed and instantiated again. Under the new lines, calling setOnScrollListener(A) stores A in the field and immediately gives A to pages 0 and 1. Page 2, the CollectTaskListFragment, is skipped exactly as instantiateItem skips it now. Page 3 has not been made yet, and since it is a plain Fragment, instantiateItem skips it too when it eventually runs for it.

The adapter already knows which pages exist, because the pages SparseArray is filled in instantiateItem and emptied in destroyItem. So the natural fix is to walk that registry whenever a listener changes. I am pulling the instanceof check and the two assignments out of instantiateItem into a private helper that takes a Fragment. instantiateItem keeps calling it for the page it just made. A second helper loops over pages.valueAt(i) for every stored page. The two new public setters assign the field and then run that loop.

The fields themselves have to remain public and assignable, since the outer fragment writes them directly. Turning them private would break that code. Java cannot react to a plain field write, so a setter is the only compatible hook. Direct assignment keeps exactly its current behaviour: it reaches pages instantiated afterwards, including pages the fragment manager kept and the pager re-attaches. I am updating both field comments to say this, and to point to the setters for reaching pages that already exist.

I also considered wrapping the listeners in forwarding objects, so that pages would always read the adapter's current field. That depends on the method shapes of ClickHandler and LocalTaskListFragment.OnScrollListener, which this class never calls, so it would rest on guesses. Another option was to re-hand listeners from setPrimaryItem on every populate. That ties correctness to layout timing and hides when the change actually takes effect. Explicit setters that act immediately are easier to reason about.

Edge cases. Passing null through a setter clears the listener on every existing list page, which matches what a null field gives newly made pages today. When no pages are made, the loop does nothing and only the field changes. Pages removed in destroyItem are no longer in the registry, so they are not touched. If they come back, instantiateItem hands them the current values. The SparseArray holds at most PAGE_COUNT entries, so the loop is trivial.

The instantiateItem comment still holds: it hands listeners to new pages and to pages the fragment manager kept, now through the helper. I am extending it to mention the setters. getCount, getItem, destroyItem and getFragment keep their current behaviour. The outer fragment's direct assignments and its getFragment lookups still compile and behave the same. It could switch to the setters later if it needs to replace listeners after the pager is laid out.

A test should attach the adapter, let the pager make pages 0 and 1, and then call setOnScrollListener and setOnEditModeChanged. It should assert that both LocalTaskListFragment pages now hold the new values. It should assert that the page at position 2 is unaffected. It should also check that a page instantiated afterwards receives the same values. Finally, a direct field assignment after population should still leave existing pages unchanged, which pins down that the old path is compatible.

@@ -21,15 +21,33 @@
     public static final int PAGE_COUNT = 4;
 
     public final FragmentActivity activity;
-    /** Hears true when a page enters edit mode and false when it leaves it. */
+    /**
+     * Hears true when a page enters edit mode and false when it leaves it. A plain assignment only
+     * reaches pages made afterwards; {@link #setOnEditModeChanged} also reaches pages already made.
+     */
     public ClickHandler<? super Boolean, ?> onEditModeChanged;
-    /** Hears every scroll of a page's list. */
+    /**
+     * Hears every scroll of a page's list. A plain assignment only reaches pages made afterwards;
+     * {@link #setOnScrollListener} also reaches pages already made.
+     */
     public LocalTaskListFragment.OnScrollListener onScrollListener;
     private final SparseArray<Fragment> pages = new SparseArray<>();
 
     public MyWorksPagerAdapter(FragmentActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.activity = activity;
+    }
+
+    /** Sets the edit mode listener and hands it to every page that is already made. */
+    public void setOnEditModeChanged(ClickHandler<? super Boolean, ?> listener) {
+        this.onEditModeChanged = listener;
+        handListenersToMadePages();
+    }
+
+    /** Sets the scroll listener and hands it to every page that is already made. */
+    public void setOnScrollListener(LocalTaskListFragment.OnScrollListener listener) {
+        this.onScrollListener = listener;
+        handListenersToMadePages();
     }
 
     @Override
@@ -52,16 +70,15 @@
         }
     }
 
-    /** Also hands the page its listeners, for new pages and for pages the fragment manager kept. */
+    /**
+     * Also hands the page its listeners, for new pages and for pages the fragment manager kept.
+     * Pages made earlier get changed listeners through the setters.
+     */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment page = (Fragment) super.instantiateItem(container, position);
-        if (page instanceof LocalTaskListFragment) {
-            LocalTaskListFragment listPage = (LocalTaskListFragment) page;
-            listPage.onEditModeChanged = this.onEditModeChanged;
-            listPage.onScrollListener = this.onScrollListener;
-        }
+        handListeners(page);
         pages.put(position, page);
         return page;
     }
@@ -76,4 +93,20 @@
     public Fragment getFragment(int position) {
         return pages.get(position);
     }
+
+    /** Hands the current listeners to every page that is made now. */
+    private void handListenersToMadePages() {
+        for (int i = 0; i < pages.size(); i++) {
+            handListeners(pages.valueAt(i));
+        }
+    }
+
+    /** Hands the current listeners to page if it is a list of local works. */
+    private void handListeners(Fragment page) {
+        if (page instanceof LocalTaskListFragment) {
+            LocalTaskListFragment listPage = (LocalTaskListFragment) page;
+            listPage.onEditModeChanged = this.onEditModeChanged;
+            listPage.onScrollListener = this.onScrollListener;
+        }
+    }
 }
